The invoke method of LazyLayoutPrefetchLambdas does everything inline. The premeasure branch (kind 11) mixes the casts of the captured values with the size summing, and it repeats the orientation test and the whole sizeAt call in both arms of a conditional on every pass. The provider branch (kind 12) casts its values into locals whose names describe other things: the prefetch state is called scheduler and the scheduler is called measureState. That makes the code easy to misread and hard to change safely. The dispatch should be simplified so each kind's work reads on its own under accurate names. Results, exceptions and the order of casts must not change.

Today invoke is one switch with two long case blocks. For kind 11 it casts first, second, third and fourth to a List, an IntRef, a List and a ScrollConfig, and casts the argument to a LineLayout. It takes the line count from layout.lines, using 0 when that is null. It then loops over the indices, and each pass evaluates `config.orientation == Orientation.Vertical` and calls layout.sizeAt(i) in one of two arms. Each arm masks or shifts the packed value before the int cast. After the loop it appends the total to heights when that list is non-null and bumps measured.element unless it already equals pages.size(). For kind 12 it casts the four values, installs a new PrefetchHandleProvider on the prefetch state through LeftoversCalls, and returns a new CancelHandle(13, state).

The awkwardness is in three places. First, the unpacking of one packed size is written twice inside a ternary, once per arm, with the sizeAt call repeated in each. Which half counts as the main axis is the real rule here, and it is buried in that expression. Second, the kind 12 locals carry misleading names. The LazyLayoutPrefetchState is bound to a variable named scheduler, the item content factory to layoutScope, the SubcomposeLayoutState to policy, and the PrefetchScheduler to measureState. A reader who trusts the names would think the provider is being set on the scheduler. Third, the shared `Unit result` local exists only so kind 11 can return it, and the comment above it has to explain that kind 12 does not.

I want invoke to do only the dispatch. Each case casts its captured values and passes them to a private static method that does the work under honest parameter names. Kind 11 goes to a method that sums and records, and kind 11 then returns Unit.INSTANCE directly. Kind 12 goes to a method that installs the provider and returns the handle. The half selection moves into a small helper that takes the packed long and a vertical flag. It keeps the exact same expression, `(int) (vertical ? packed & 0xffffffffL : packed >> 32)`, so the arithmetic does not change.

I cast inside the argument list of the helper call rather than inside the helpers. Java evaluates arguments left to right, so the casts still happen in the order first, second, third, fourth, then the argument, exactly as the locals did before. A wrongly typed value still fails with ClassCastException at the same cast, when invoke runs. That keeps the field Javadoc's promise true. An alternative would be to keep the locals and just rename them. That fixes the names, but it leaves the duplicated unpacking and the long inline bodies, so the split is the better simplification.

The loop currently reads config.orientation on every pass. I compute the vertical flag once, before the loop. There is one subtle case. With count 0, the old code never touches config at all, so a null ScrollConfig with a null or empty lines object returns Unit without error. A plain hoisted read would turn that into a NullPointerException. To keep that behaviour, I compute the flag as `count > 0 && config.orientation == Orientation.Vertical`. With no lines, config is still never dereferenced. With at least one line, it is read exactly where the first pass would have read it. The loop does not change orientation, so reading it once instead of per pass gives the same answer. The comment that says the orientation is read again on each pass has to be rewritten to say it is read once.

Two examples. Take a layout with two lines whose packed sizes are width 100 / height 32 and width 80 / height 40, so the values are 100L<<32|32 and 80L<<32|40. Suppose heights is empty, measured.element is 0 and pages has three entries. In vertical orientation the old lines add 32 and 40, append 72, and set measured to 1. The new lines compute vertical as true, call mainAxisSize twice to get 32 and 40, append 72, and set measured to 1. In horizontal orientation both versions give 100 + 80 = 180. Now take a layout whose lines is null, with heights null and config null. Both versions compute count 0, skip the loop, never read config, skip the append and still advance measured. Both return Unit.

For kind 12 the renamed parameters are prefetchState, itemContentFactory, subcomposeState and prefetchScheduler. The provider is still constructed as PrefetchHandleProvider(factory, subcompose state, scheduler) and set on the prefetch state before the handle is built. The handle is still CancelHandle(13, prefetchState), and a fresh provider and handle are still made on every call. The comment saying the argument is unused stays with the case, where it is true. The default branch and its "kind " + kind message stay as they are.

Nothing public changes. The constructor, the fields, the kind numbering and the Function1 signature are untouched. The new methods are private static, so no other code can come to depend on them. The imports already cover every type the helpers name. CancelHandle, LineLayout, LineCounter, ScrollConfig and LeftoversCalls are used exactly as before, in the same package.

A test should pin down several things. The vertical and horizontal sums for the packed example above. That a null heights list skips the append but still advances measured. That measured stops once it equals pages.size(). That a null config with no lines does not throw. That kind 12 sets the provider before returning a CancelHandle over the same state. That a wrongly typed first value fails with ClassCastException for both kinds, and that an unknown kind throws IllegalStateException naming it.

@@ -100,65 +100,74 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Kind 11 returns this Unit, while kind 12 returns a CancelHandle instead, so only kind 11
-        // gives Unit back.
-        Unit result = Unit.INSTANCE;
         switch (kind) {
-            case 11: {
-                List heights = (List) first;
-                IntRef measured = (IntRef) second;
-                List pages = (List) third;
-                ScrollConfig config = (ScrollConfig) fourth;
-                LineLayout layout = (LineLayout) arg;
-                LineCounter lines = layout.lines;
-                // With no lines, count is 0 and the loop runs zero times. total stays 0, a 0 is
-                // still appended to heights and the counter still advances.
-                int count = lines != null ? lines.count() : 0;
-
-                // For example, a packed size with width 100 and height 32 adds 32 in vertical
-                // orientation and 100 otherwise.
-                int total = 0;
-                // The loop reads indices 0 to count-1 of layout, so count, taken from lines, must
-                // not exceed the entries that sizeAt can answer for. config.orientation is read
-                // again on each pass.
-                for (int i = 0; i < count; i++) {
-                    // Sizes are packed as width in the high and height in the low 32 bits.
-                    total += (int) (config.orientation == Orientation.Vertical
-                            ? layout.sizeAt(i) & 0xffffffffL
-                            : layout.sizeAt(i) >> 32);
-                }
-
-                // A null list skips recording the total. The counter below still advances.
-                if (heights != null) {
-                    heights.add(Integer.valueOf(total));
-                }
-
-                // The measured count rises by one per call until it equals the number of pages,
-                // then holds.
-                if (measured.element != pages.size()) {
-                    measured.element++;
-                }
-
-                return result;
-            }
-            case 12: {
+            case 11:
+                // The casts run in the order first, second, third, fourth, then the argument.
+                recordPremeasured((List) first, (IntRef) second, (List) third, (ScrollConfig) fourth,
+                        (LineLayout) arg);
+                // Only kind 11 gives Unit back. Kind 12 returns a CancelHandle instead.
+                return Unit.INSTANCE;
+            case 12:
                 // The argument of invoke is not read in this branch, so the four captured values
                 // alone decide the result.
-                LazyLayoutPrefetchState scheduler = (LazyLayoutPrefetchState) first;
-                LazyLayoutItemContentFactory layoutScope = (LazyLayoutItemContentFactory) second;
-                SubcomposeLayoutState policy = (SubcomposeLayoutState) third;
-                PrefetchScheduler measureState = (PrefetchScheduler) fourth;
-                // The provider is stored on the prefetch state before the handle is built, so the
-                // state already holds it when the caller receives the result.
-                LeftoversCalls.setPrefetchHandleProvider(scheduler, new PrefetchHandleProvider(layoutScope, policy, measureState));
-                // The handle is built over the same prefetch state with kind 13. Each call makes a
-                // new provider and a new handle.
-                return new CancelHandle(13, scheduler);
-            }
+                return installPrefetchHandleProvider((LazyLayoutPrefetchState) first,
+                        (LazyLayoutItemContentFactory) second, (SubcomposeLayoutState) third,
+                        (PrefetchScheduler) fourth);
             default:
                 // Any kind other than 11 or 12 fails when invoked, and the message names it: kind
                 // 5 gives "kind 5".
                 throw new IllegalStateException("kind " + kind);
         }
     }
+
+    /**
+     * Sums the main-axis size of every line of layout, records the sum in heights when that list
+     * is given, and moves measured one step toward the number of pages.
+     */
+    private static void recordPremeasured(List heights, IntRef measured, List pages, ScrollConfig config,
+            LineLayout layout) {
+        LineCounter lines = layout.lines;
+        // With no lines, count is 0 and the loop runs zero times. total stays 0, a 0 is still
+        // appended to heights and the counter still advances.
+        int count = lines != null ? lines.count() : 0;
+        // config.orientation is read once, and only when there is at least one line, so config is
+        // never touched for an empty layout.
+        boolean vertical = count > 0 && config.orientation == Orientation.Vertical;
+
+        // For example, a packed size with width 100 and height 32 adds 32 in vertical orientation
+        // and 100 otherwise. The loop reads indices 0 to count-1 of layout, so count, taken from
+        // lines, must not exceed the entries that sizeAt can answer for.
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += mainAxisSize(layout.sizeAt(i), vertical);
+        }
+
+        // A null list skips recording the total. The counter below still advances.
+        if (heights != null) {
+            heights.add(Integer.valueOf(total));
+        }
+
+        // The measured count rises by one per call until it equals the number of pages, then holds.
+        if (measured.element != pages.size()) {
+            measured.element++;
+        }
+    }
+
+    /** Sizes are packed as width in the high and height in the low 32 bits. */
+    private static int mainAxisSize(long packed, boolean vertical) {
+        return (int) (vertical ? packed & 0xffffffffL : packed >> 32);
+    }
+
+    /**
+     * Stores a new provider on prefetchState before the handle is built, so the state already
+     * holds it when the caller receives the result. The handle is built over the same prefetch
+     * state with kind 13. Each call makes a new provider and a new handle.
+     */
+    private static CancelHandle installPrefetchHandleProvider(LazyLayoutPrefetchState prefetchState,
+            LazyLayoutItemContentFactory itemContentFactory, SubcomposeLayoutState subcomposeState,
+            PrefetchScheduler prefetchScheduler) {
+        LeftoversCalls.setPrefetchHandleProvider(prefetchState,
+                new PrefetchHandleProvider(itemContentFactory, subcomposeState, prefetchScheduler));
+        return new CancelHandle(13, prefetchState);
+    }
 }
